The class defines login and logout event tags, but nothing tells the rest of the app when the login state actually changes. Saving or clearing the user's login data is silent, so every screen that shows user-specific content has to poll or re-check on resume, and a logout triggered from a background request goes unnoticed by pages that are already open. I want parts of the app to be able to subscribe to login and logout, and to be told on the main thread whenever the stored login data is saved or actually cleared.

Today the class is only a thin wrapper around one ACache entry. saveLoginData puts a LoginBean under USER_LOGIN_DATA, removeLoginData removes that entry, and hasLoginData and getLoginData read it back. The public constants EVENT_TAG_LOGIN and EVENT_TAG_LOGOUT sit right next to these methods, which suggests the state changes were always meant to be announced. Nothing in the storage methods does so: both return as soon as the cache call finishes.

The practical cost is that any page showing user data must ask hasLoginData on its own schedule. If a token refresh fails on a worker thread and the code there calls removeLoginData, an already open screen keeps showing the old user until something else makes it look again. The same holds the other way: after the login page saves a fresh bean and finishes, the page below it has no signal to reload.

The state lives in this class, and the only two places that change it are saveLoginData and removeLoginData. That makes this class the right place to announce changes. A listener registry kept here sees every write, because no other code touches USER_LOGIN_DATA; the key is private. I plan a small nested interface with one callback that receives the event tag and the bean, plus static methods to subscribe and unsubscribe. The callback reuses the existing EVENT_TAG_LOGIN and EVENT_TAG_LOGOUT strings instead of inventing new values, so any code that already switches on those tags can reuse that logic.

I considered sending a system broadcast through Context.sendBroadcast, since the constants look like broadcast names. That would leak login events outside the process unless it is carefully restricted, and it forces every receiver to register with an IntentFilter and pull the bean out of an Intent, which means LoginBean would have to be parcelable or serializable in a form I have not checked. I also leave LOGIN_EVENT untouched; it is probably used as an event name somewhere else, and I should not reinterpret it. A plain in-process listener is simpler and keeps the bean as an object.

Threading matters. saveLoginData is most likely called from a network callback, which may run on a worker thread, while listeners will almost always touch views. So the dispatch checks whether it already runs on the main looper; if so, it calls the listeners directly, otherwise it posts one Runnable to a Handler bound to Looper.getMainLooper(). Creating that Handler in a static field is safe from any thread because the looper is passed explicitly. Calling directly when already on the main thread keeps the callback synchronous in the common case of a login page saving data, so the screen sees the change before it finishes.

For the list I use CopyOnWriteArrayList. Registration and removal happen rarely, mostly in lifecycle methods, while iteration happens on every change. Its iterator works on a snapshot, so a listener that unregisters itself inside the callback, which is a natural thing to do after a logout, does not cause a ConcurrentModificationException. addIfAbsent prevents the same listener from being called twice if a screen registers again in onResume without unregistering. Null listeners are ignored on both add and remove.

I choose strong references, not weak ones. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse surprise than requiring callers to unregister. The interface comment and the method naming make the pairing clear; activities that register in onCreate must unregister in onDestroy.

removeLoginData needs care in one case: it must announce a logout only if there was something to log out from. Otherwise a defensive removeLoginData on app start would fire a logout to every listener for nothing. So I read the raw entry with getAsObject first and compare it to null, without casting to LoginBean. Using getLoginDataInternal here would add a cast that could throw where the current method never throws, which would change behaviour for callers that only want the entry gone. After the check the entry is removed exactly as before, and the logout is sent with a null bean only when the entry existed.

saveLoginData keeps its early return for a null context or a null bean, and in that case no listener is told anything, which matches the comment above it: nothing was saved, so nothing changed. After a real put, the login event carries the same bean that was stored. I do not compare it with the previous value; a second save with a refreshed token is a meaningful change for listeners that rebuild an authorization header.

An example. Suppose one listener is registered and a worker thread calls saveLoginData with a bean whose token_type is "Bearer" and access_token is "abc". Today the entry is written and nothing else happens. With the new lines the entry is written the same way, and then a Runnable is posted so that, on the main thread, the listener receives EVENT_TAG_LOGIN and that bean; getAuthorization read inside the callback gives "Bearer abc". Now the main thread calls removeLoginData twice in a row. Today both calls simply remove the entry. With the new lines the first call finds the entry, removes it and immediately calls the listener with EVENT_TAG_LOGOUT and null; the second finds nothing and stays silent.

If no listener is registered, dispatch returns at once, so the existing cost of save and remove only grows by the null check of the raw entry during removal. Return values, the stored key, and the stored object are unchanged, so data saved by older builds is still read the same way, and goLogin, getLoginData, hasLoginData and getAuthorization behave as before. The class header comment gets one more sentence so it no longer describes the two write methods as purely storing.

Tests should pin down that a save with a null bean sends nothing, that a save sends EVENT_TAG_LOGIN with the very same bean instance, that removal on an empty cache sends nothing while removal of an existing entry sends EVENT_TAG_LOGOUT with null exactly once, that registering one listener twice leads to one call, that a listener removing itself during the callback does not break the loop, and that a save from a background thread reaches the listener on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's data in ACache under one private key, and derives login state and the
- * authorization header from it. saveLoginData and removeLoginData write or clear that entry.
+ * authorization header from it. saveLoginData and removeLoginData write or clear that entry, and
+ * tell registered listeners on the main thread that the user logged in or out.
  * getLoginData never returns null, while hasLoginData uses the internal lookup, which can. goLogin
  * opens the login page and closes the caller when it is an Activity.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import g.api.tools.cache.ACache;
 import g.app.dr.bean.LoginBean;
@@ -22,6 +27,21 @@
     public static final String EVENT_TAG_LOGOUT = "EVENT_TAG_LOGOUT";
 
     /**
+     * 登录状态变化监听，注册后需在页面销毁时移除
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param eventTag  EVENT_TAG_LOGIN 或 EVENT_TAG_LOGOUT
+         * @param loginBean 登录时为保存的数据，退出时为null
+         */
+        void onLoginStateChanged(String eventTag, LoginBean loginBean);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 保存用户登陆数据
      */
     public static void saveLoginData(Context context, LoginBean loginBean) {
@@ -31,6 +51,7 @@
         }
 
         ACache.get(context).put(USER_LOGIN_DATA, loginBean);
+        dispatchLoginStateChanged(EVENT_TAG_LOGIN, loginBean);
     }
 
     /**
@@ -41,7 +62,13 @@
             return;
         }
 
-        ACache.get(context).remove(USER_LOGIN_DATA);
+        ACache cache = ACache.get(context);
+        // Only a real logout is announced; clearing an empty entry stays silent.
+        boolean hadLoginData = cache.getAsObject(USER_LOGIN_DATA) != null;
+        cache.remove(USER_LOGIN_DATA);
+        if (hadLoginData) {
+            dispatchLoginStateChanged(EVENT_TAG_LOGOUT, null);
+        }
     }
 
     /**
@@ -80,6 +107,28 @@
     }
 
     /**
+     * 注册登录状态变化监听，重复注册只生效一次
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态变化监听
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 获取接口需要的授权头部数据
      */
     public static String getAuthorization(Context context) {
@@ -102,4 +151,28 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * 在主线程通知所有监听登录状态已变化
+     */
+    private static void dispatchLoginStateChanged(final String eventTag, final LoginBean loginBean) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a snapshot, so a listener may remove itself inside the callback.
+                for (OnLoginStateChangeListener listener : LISTENERS) {
+                    listener.onLoginStateChanged(eventTag, loginBean);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            MAIN_HANDLER.post(notifier);
+        }
+    }
 }
